replaceArgumentsWithParameters replaces every argument of a type, so a caller who wants to generalise only some of them cannot use it. The query functions already accept a set of type parameters whose arguments they skip, but this rewrite has no counterpart. Callers should optionally be able to say which type parameters keep their present argument, star projections included. For a type with two bounds, naming the parameter of either bound should hold that position in both. Parameters foreign to the type are ignored. Calls that pass only a type must get the result they get today.

replaceArgumentsWithParameters is all or nothing today. It unwraps the type, and wherever it finds a constructor with parameters and a declaration, it maps every parameter to TypeProjectionImpl(it) and passes that list to TextEllipsizer.substituteArguments. The present arguments are never read, so whatever the type carried is lost at every position.

That suits a caller who wants the fully generic form, such as List<E> from List<String>. It does not suit a caller who wants to fix one argument and generalise the rest. Such a caller has to take the fully replaced type and put the lost argument back by hand, and for a type with two bounds this has to be done once per bound.

The file header already describes a related idea: the supertypes set names type parameters whose arguments are skipped during the recursive queries. I want the rewrite to accept a set of the same element type, TextContent, so that callers select arguments in the same way for both. I call the new parameter preserved rather than supertypes, because here it means that an argument stays, and the word supertypes would say nothing about that.

Take Map<String, Int>, where the parameters of Map are K and V. Under the present lines the single-type branch maps both parameters and gives Map<K, V>, and the caller has no way to ask for anything else. Under the new lines, a set containing K gives position 0, so the first argument is carried over and the second becomes a projection of V. The result is Map<String, V>. With no set, or an empty one, there are no positions to keep and the result is Map<K, V> as before.

The branch for RangeBase needs more care. It has a lowerBound and an upperBound, each with its own constructor, and nothing in the branch requires those constructors to be equal. If the lower bound is MutableList<String> and the upper bound is List<String>, each has a parameter called E, but the two are different parameters. A plain membership test per bound, given only the E of List, would turn this into MutableList<E> below and List<String> above. That is a lopsided pair which no caller would want.

I therefore translate the set into positions first and take the union over both bounds. With the E of List in the set, the lower bound contributes nothing and the upper bound contributes position 0, so both bounds keep String. This relies on the two bounds listing corresponding parameters in the same order, which is probably true for every range the program builds. If one bound has fewer parameters, a position beyond its list simply has no effect there.

The other way would be to ask callers to put the parameters of both bounds into the set. I reject that, because a caller holding a KotlinType2 would first have to unwrap it and inspect both constructors to know what to pass. The function already does that unwrapping, so it is the right place to deal with the difference between the bounds.

The same conditional stands three times in the present code: for the lower bound, for the upper bound and for the single type. Adding the choice of arguments to each copy would give three places to keep in step, and the range case is the one where a slip matters most. I move the rule into one private helper that takes a type and the positions to keep, and all three cases call it. The condition is only inverted: a type with no parameters, or with no declarationDescriptor, still comes back as it is.

The helper takes and returns AnnotationValue, which is the type the single branch already checks for. The two bounds of a RangeBase are probably declared with that type as well, since they go through the same substituteArguments call. That is worth confirming when the file is compiled. The trailing arguments null and 2 are passed on unchanged, because this task gives no reason to alter how the substitution itself behaves.

When every position is kept, there is nothing to substitute, so the helper returns the type it was given. The code after it already copes with this, because a type without parameters takes the same path today: it reaches ResultUtils.withOrigin as the unwrapped type itself. If both bounds are fully kept, they are still joined through ComponentGallery.unionTypes, exactly as two parameterless bounds are now.

Some inputs need a defined answer. A star projection at a kept position stays a star, since the argument is carried over without looking at it. A parameter that belongs to some other declaration matches no position and is ignored. If a type has fewer arguments than parameters, the lookup at a kept position finds nothing and falls back to the parameter's projection, so the new list still has one entry per parameter. Only the outermost arguments are considered: with K kept, Map<String, List<Int>> becomes Map<String, V>, and the List<Int> is replaced as a whole.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call that passes only a type still compiles and gets what it gets today. The comment at the top says that no app code calls these members. The uses of TypeUtils I know of elsewhere call getRawType and unwrapFlexible, which this work does not touch. Anything compiled against the old JVM signature would have to be rebuilt, and I accept that for a file that is built from source.

Three comments would become inaccurate or incomplete, so I bring them up to date. The header should explain the new set next to the supertypes set, because the two are easy to confuse. The note saying that the members were moved word for word needs to mention this addition. The remark that each bound is rewritten on its own is no longer quite right either, since the kept positions are now shared between the bounds.

A test should first pin down the default: List<String> without a set still gives List<E>, and so does an empty set. Next come Map<String, Int> with K kept, the same type with both parameters kept, a star at a kept position, and a set holding only a foreign parameter. The most valuable case is a range from MutableList<String> to List<String>, checked once with the parameter of the lower bound and once with that of the upper bound. Both runs should leave String in both bounds.

@@ -3,8 +3,9 @@
  * constructor, collects the type parameters a type reaches, picks a parameter's class bound, or
  * tests for self-referencing bounds. Another rebuilds types with other annotations or with their
  * arguments replaced by their own parameters. The supertypes set passed through the recursive
- * calls names type parameters whose arguments are skipped. dependsOnConstructor backs
- * hasRecursiveUpperBound.
+ * calls names type parameters whose arguments are skipped. The preserved set taken by
+ * replaceArgumentsWithParameters names type parameters whose arguments stay as they are.
+ * dependsOnConstructor backs hasRecursiveUpperBound.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 // Library twin (kept out of the build): kotlin-reflect's TypeUtils (dependsOnTypeConstructor,
 // createProjection, upper bounds, replaceAnnotations, replaceArgumentsWithParameters, ...), moved word
-// for word out of DocumentMapper's companion. No app code calls these members.
+// for word out of DocumentMapper's companion. Only the preserved set of replaceArgumentsWithParameters
+// was added here. No app code calls these members.
 
 object TypeUtils {
         /** Whether the type or any of its non-star, non-visited arguments uses [target] as constructor. */
@@ -128,50 +130,36 @@
             return unwrapped.replaceAnnotations(newAnnotations)
         }
 
-        /** Replaces the type's arguments with projections of its own type parameters. */
-        fun replaceArgumentsWithParameters(kotlinType: KotlinType2): UnwrappedType {
+        /**
+         * Replaces the type's arguments with projections of its own type parameters.
+         *
+         * An argument whose type parameter is in [preserved] is carried over as it stands, star
+         * projections included. For example, with the K of Map in the set, Map<String, Int>
+         * becomes Map<String, V>. When [preserved] is null or empty, every argument is replaced.
+         * Type parameters that do not belong to the type are ignored.
+         */
+        fun replaceArgumentsWithParameters(
+            kotlinType: KotlinType2,
+            preserved: Set<TextContent>? = null,
+        ): UnwrappedType {
             val unwrapped = kotlinType.unwrap()
             val newType: UnwrappedType
-            // A type with two bounds has each bound rewritten on its own, then the two are joined
-            // again.
+            // A type with two bounds has each bound rewritten with the same preserved positions,
+            // then the two are joined again.
             if (unwrapped is RangeBase) {
                 val lower = unwrapped.lowerBound
-                // Only a bound with parameters and a declaration is substituted; its arguments
-                // become projections of its own parameters, so List<String> turns into List<E>.
-                val newLower = if (lower.constructor.parameters.isNotEmpty() && lower.constructor.declarationDescriptor != null) {
-                    TextEllipsizer.substituteArguments(
-                        lower,
-                        lower.constructor.parameters.map { TypeProjectionImpl(it) },
-                        null,
-                        2,
-                    )
-                } else {
-                    lower
-                }
                 val upper = unwrapped.upperBound
-                val newUpper = if (upper.constructor.parameters.isNotEmpty() && upper.constructor.declarationDescriptor != null) {
-                    TextEllipsizer.substituteArguments(
-                        upper,
-                        upper.constructor.parameters.map { TypeProjectionImpl(it) },
-                        null,
-                        2,
-                    )
-                } else {
-                    upper
-                }
+                // The bounds may have different constructors, and then the same position has a
+                // different parameter in each of them. Naming either parameter preserves the
+                // position in both bounds, so that their arguments keep matching.
+                val positions = findPreservedPositions(lower, preserved) + findPreservedPositions(upper, preserved)
+                val newLower = replaceArgumentsExcept(lower, positions)
+                val newUpper = replaceArgumentsExcept(upper, positions)
                 newType = ComponentGallery.unionTypes(newLower, newUpper)
             } else if (unwrapped is AnnotationValue) {
-                // A single type follows the same rule as each bound above.
-                newType = if (unwrapped.constructor.parameters.isNotEmpty() && unwrapped.constructor.declarationDescriptor != null) {
-                    TextEllipsizer.substituteArguments(
-                        unwrapped,
-                        unwrapped.constructor.parameters.map { TypeProjectionImpl(it) },
-                        null,
-                        2,
-                    )
-                } else {
-                    unwrapped
-                }
+                // A single type follows the same rule as each bound above, with only its own
+                // parameters to look at.
+                newType = replaceArgumentsExcept(unwrapped, findPreservedPositions(unwrapped, preserved))
             } else {
                 // Any other unwrapped type kind is rejected here.
                 throw NoWhenBranchMatchedException()
@@ -179,4 +167,42 @@
             // The rebuilt type keeps a link to the unwrapped type it came from.
             return ResultUtils.withOrigin(newType, unwrapped)
         }
+
+        /** Positions in the type's parameter list whose parameters are in [preserved]. */
+        private fun findPreservedPositions(kotlinType: KotlinType2, preserved: Set<TextContent>?): Set<Int> {
+            if (preserved == null || preserved.isEmpty()) return emptySet()
+            val parameters = kotlinType.constructor.parameters
+            return parameters.indices.filter { index -> preserved.contains(parameters[index]) }.toSet()
+        }
+
+        /**
+         * Rebuilds a single type with projections of its own parameters as arguments, except at
+         * [positions], where the present argument stays.
+         */
+        private fun replaceArgumentsExcept(simpleType: AnnotationValue, positions: Set<Int>): AnnotationValue {
+            val parameters = simpleType.constructor.parameters
+            // Only a type with parameters and a declaration is substituted; its arguments become
+            // projections of its own parameters, so List<String> turns into List<E>.
+            if (parameters.isEmpty() || simpleType.constructor.declarationDescriptor == null) {
+                return simpleType
+            }
+            // When every position is preserved, the same instance is returned and nothing is
+            // rebuilt.
+            if (parameters.indices.all { index -> index in positions }) {
+                return simpleType
+            }
+            val arguments = simpleType.arguments
+            val newArguments = parameters.mapIndexed { index, parameter ->
+                // A preserved position without an argument falls back to the parameter, so the
+                // new list always has one entry per parameter.
+                val argument = if (index in positions) arguments.getOrNull(index) else null
+                argument ?: TypeProjectionImpl(parameter)
+            }
+            return TextEllipsizer.substituteArguments(
+                simpleType,
+                newArguments,
+                null,
+                2,
+            )
+        }
 }
